When loading a page of cloud sounds fails, the list has no way to recover. The mask appears, but tapping it does nothing. If the failure happened while loading more, the footer keeps spinning and the page counter has already moved on, so the next scroll to the bottom skips the failed page and its sounds never appear. Scrolling to the bottom twice before an answer arrives can also send a second request. The user should be able to retry a failed page, by tapping the mask or by scrolling to the end again, without losing or skipping any part of the list.

Today every page request goes straight to `sortModel.loadPage`. The first one comes from `init`, with `currentPage` set to 1. Later ones come from the scroll listener, which runs `currentPage++` and sets the footer to `LOADING_ING` before asking for that page. When the answer arrives, `onData` overwrites `currentPage` and `pageCount` with what the model reports. If the request fails, `onFailed` only makes the mask visible. Nothing records which page failed, nothing resets the footer, and nothing can ask for that page again.

The result shows up in a concrete case. Say page 1 of 3 has loaded and the user scrolls to the end. The listener moves `currentPage` to 2, shows `LOADING_ING` and requests page 2, and that request fails. The mask shows, the footer keeps spinning and `currentPage` stays at 2. On the next idle at the last row, `pageCount > currentPage` is 3 > 2, so `currentPage` becomes 3 and page 3 is requested. When it arrives, `onData` reports page 3 of 3, so `updateFooter` picks `LOADING_NO` and the list holds pages 1 and 3. Page 2 is gone for good. If page 1 itself fails, there is no later scroll that could help, because `pageCount` is 1 and `currentPage` is 1. Only a new `setSound` would reload.

A second weakness is in the same listener. Nothing stops it from firing while a request is still out. Two idle states at the last row before the model answers each run `currentPage++` and each send a request. The class already has a `canLoadMore` field set to true, but no code reads it. I will give it exactly that meaning: it is false while a request is in flight and true again once `onData` or `onFailed` answers.

The fix needs two more pieces of state. `requestedPage` holds the page of the latest request, because `onFailed` gets no page number from the model. `failedPage` holds the page whose request failed, or 0 when the latest request has not failed. All requests go through one private helper, `requestPage`. It sets `requestedPage`, clears `failedPage`, sets `canLoadMore` to false and calls `sortModel.loadPage(soundType, soundId, page)`. `init` and the scroll listener both use it, so no request can skip that bookkeeping.

I considered another approach: decrement `currentPage` in `onFailed` so the ordinary load-more path asks for the same page again. That fails for the first page. Rolling back to 0 would need `init`, `setSound` and the `pageCount > currentPage` footer logic to agree on what 0 means. It would also make the field comment, "last page requested or reported", less clear. Keeping `currentPage` as it is and holding the failed page separately leaves those meanings intact. It also lets a retry name the page directly. After a load-more failure, `failedPage` equals `currentPage`, since the listener has already incremented it. When the retry succeeds, `onData` sets `currentPage` to that same page.

`onFailed` now copies `requestedPage` into `failedPage`, sets `canLoadMore` back to true and still shows the mask as before. The list stays as it is. When the failed page was beyond the first, it also sets the footer back to `LOADING`, so the footer no longer spins with nothing in flight and still tells the user more is available. For a first-page failure the footer is left alone, as it was before, since nothing has been shown yet. `onData` sets `canLoadMore` to true next to the counter updates. It does not need to clear `failedPage`, because `requestPage` already did that when the request went out.

Retrying goes through a second helper, `retryFailedPage`. It returns without doing anything when `sortModel` is null, when a request is in flight, or when `failedPage` is not positive. Otherwise it shows `LOADING_ING` for pages beyond the first and calls `requestPage(failedPage)`. The null check matters. When `init` runs without a context it shows the mask and returns without building a model, and I want a tap on that mask to do nothing rather than crash. In `onCreateView` the mask gets a click listener that calls this helper. `adapter` is always set by then, because `initView` runs before `init`.

The scroll listener checks for a failed page first. When the last row settles and `failedPage > 0`, it calls `retryFailedPage`. Only otherwise does it take the old load-more path, which now also requires `canLoadMore`. With the earlier example, the page 2 failure leaves `failedPage` at 2 and the footer at `LOADING`. The next idle at the end requests page 2 again. `onData` then reports page 2 of 3, so `currentPage` is 2 and the footer shows `LOADING`, and the next scroll requests page 3 as usual. With two quick idles at the end, the second one sees `canLoadMore` false and sends nothing.

For a first-page failure, `init` has cleared `musicList` and set `currentPage` and `pageCount` to 1, so `failedPage` becomes 1. Tapping the mask calls `requestPage(1)`. A success hides the mask in `onData` as before, and another failure shows it again with `failedPage` still 1. The tap listener does not hide the mask itself. That keeps the mask's behaviour tied to the two callbacks, as it is now.

`setSound` reaches `init` when the adapter exists, and `init` now goes through `requestPage`. That clears any stale `failedPage` from the previous sound, so a retry cannot ask the new sound for an old page number. One gap remains. `init` builds a new `SortModel` without releasing the old one, so a request still in flight on the old model probably still reaches its callback, which writes to the same fields. That was true before this change and is not what this task is about. The cancel button clears `musicList` but leaves `failedPage`. That is harmless, because the next `setSound` resets it.

Three comments need updating. The new fields get short descriptions, and the comment in `onFailed` must no longer say the failure only shows the mask. The `currentPage` comment and the `setSound` comment remain accurate and stay as they are. Nothing public changes. `setSound`, `setTypeName`, `setSelectionListener` and `OnSelectionListener` keep their signatures, and `MusicFragment` uses them exactly as before.

A test with a fake model should cover several cases. A failed page 2 must be requested again as page 2 on the next end-of-list idle, and never skipped to 3. A second idle while a request is in flight must send no request. A tap on the mask after a first-page failure must request page 1. After a later-page failure the footer must return from `LOADING_ING` to `LOADING`. A `setSound` after a failure must start from page 1 and not retry the old page.

@@ -50,7 +50,17 @@
      * model; more pages exist only while pageCount > currentPage.
      */
     private int currentPage, pageCount;
+    /**
+     * False while a page request is in flight, so neither a load-more nor a retry can send a
+     * second request before the model answers.
+     */
     private boolean canLoadMore = true;
+    /**
+     * requestedPage is the page of the latest request; failedPage is the page whose request
+     * failed, or 0 when the latest request has not failed, and is asked for again by the next
+     * load-more or a tap on the mask.
+     */
+    private int requestedPage, failedPage;
     private OnSelectionListener selectionListener;
     private String typeName;
     private TextView titleView;
@@ -133,6 +143,7 @@
                 // load-more checks use the server's totals.
                 currentPage = page;
                 pageCount = pages;
+                canLoadMore = true;
                 if (list != null) {
                     musicList.addAll(list);
                 }
@@ -142,7 +153,14 @@
 
             @Override
             public void onFailed() {
-                // A failed load keeps the list as it was and only shows the mask.
+                // A failed load keeps the list as it was and shows the mask. The page is kept so
+                // the next load-more or a tap on the mask asks for it again, and for a later page
+                // the footer goes back from LOADING_ING to LOADING since nothing is in flight.
+                failedPage = requestedPage;
+                canLoadMore = true;
+                if (requestedPage > 1) {
+                    adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
+                }
                 $(R.id.mask).setVisibility(View.VISIBLE);
             }
 
@@ -157,7 +175,7 @@
         currentPage = 1;
         pageCount = 1;
         musicList.clear();
-        sortModel.loadPage(soundType, soundId, currentPage);//获取数据
+        requestPage(currentPage);//获取数据
     }
 
     @Override
@@ -168,6 +186,8 @@
         // Set here because titleView only exists after initView; setTypeName called earlier just
         // stores the text.
         titleView.setText(typeName);
+        // Tapping the mask after a failed load asks for the failed page again.
+        $(R.id.mask).setOnClickListener(v -> retryFailedPage());
         $(R.id.tvCancel).setOnClickListener(v -> {
             // Playback is paused on cancel whether or not a listener is set, but the list is
             // cleared and onComplete sent only with a listener.
@@ -216,11 +236,14 @@
             // The last row is reached when lastVisibleItem + 1 equals the item count, e.g. row 19
             // of 20 items.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {//判断到了最后一个item的位置
-                if (pageCount > currentPage) {
+                if (failedPage > 0) {
+                    // A page that failed is asked for again before any later page.
+                    retryFailedPage();
+                } else if (canLoadMore && pageCount > currentPage) {
                     //加载更多
                     currentPage++;
                     adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
-                    sortModel.loadPage(soundType, soundId, currentPage);// 加载更多
+                    requestPage(currentPage);// 加载更多
                 }
             }
         }
@@ -239,6 +262,30 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Sends one page request and marks it in flight until onData or onFailed answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        failedPage = 0;
+        canLoadMore = false;
+        sortModel.loadPage(soundType, soundId, page);
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing when no model exists, a request
+     * is in flight or nothing has failed.
+     */
+    private void retryFailedPage() {
+        if (sortModel == null || !canLoadMore || failedPage <= 0) {
+            return;
+        }
+        if (failedPage > 1) {
+            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
+        }
+        requestPage(failedPage);
     }
 
     public void setTypeName(String typeName) {
